RoundedRectangleView takes one corner radius from its XML attribute and uses it for all four corners. Code can change the fill color afterwards, but not the corners, so one layout cannot serve both a fully rounded block and one that is rounded only on its left side. Let code on the UI thread change the radius after inflation, either for all corners together or separately for each physical corner, in pixels. Negative values should count as 0. It must work before the first layout and survive resizing. Views that never use this must draw as they do today.

The shape has a single `radius` field, and `onDraw` passes it twice to `canvas.drawRoundRect`, once for the horizontal and once for the vertical radius. That call has no way to treat one corner differently from another. The field is also private, and the only public function that changes the look after inflation is `setColor`. A screen that reuses one item layout can therefore recolor the block but can never reshape it.

I know that a calendar adapter looks this view up in its item view and calls `setColor` with a parsed color. That is the kind of place where adjacent blocks probably want to join, with rounding only at the outer ends. Those calls need nothing new: `setColor` keeps its signature, its paint update and its `postInvalidate`.

The canvas has no round-rectangle call that takes separate corner radii, but `Path.addRoundRect` accepts eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. So the separate case needs a path built from `mBackground`. I could send every view through that path, which would leave a single drawing branch. I prefer to keep `drawRoundRect` while the corners are equal, because the edge pixels of a path may differ slightly from those of the direct call on some platform versions, and existing screens should not change. A nullable `cornerRadii` array selects the branch: null means that all corners share `radius`.

Another way would be new XML attributes for the single corners. They would need declarations in the styleable resource, and they would still not help code that decides the shape while it binds data. Two functions cover the need: `setCornerRadius` for one shared value and `setCornerRadii` for four values. When all four values are equal, `setCornerRadii` hands over to `setCornerRadius`, so the choice of function does not decide which drawing call is used.

Take a view of width 100 and height 40 with padding 8 on every side. `onSizeChanged` builds the rectangle (8, 8, 92, 32), which is 84 wide and 24 high. With `radius` at 5, `onDraw` rounds every corner by 5, today and afterwards. If code asks for 12, 0, 0 and 12, there is no call for that today. With the new function, `cornerRadii` becomes 12, 12, 0, 0, 0, 0, 12, 12, and the path has a fully rounded left end, since 12 plus 12 equals the height of 24, and a square right end. Asking for 12 four times leaves `cornerRadii` null and draws through `drawRoundRect` with 12.

The timing before layout needs care. `mBackground` is a `lateinit` property that gets its value in `onSizeChanged`, so a setter called straight after inflation must not read it. `updateOutline` therefore returns early while the rectangle is not initialized, and the radii simply stay in `cornerRadii`. `onSizeChanged` calls `updateOutline` right after it assigns the rectangle, so the path exists once the view has a size. The same call handles later resizes, where an old path would otherwise keep the previous bounds.

Rebuilding the path inside `onDraw` would avoid that bookkeeping, but it would repeat the work on every frame although the inputs change rarely. Keeping one `Path` and resetting it when the radii or the rectangle change avoids both the repeated work and new allocations during drawing. The cost is that the path is mutable state that `onDraw` reads. For that reason the new functions are meant for the UI thread and call `invalidate`, unlike `setColor`, whose comment allows other threads. I state this in their documentation so that nobody assumes the looser rule.

For odd values, a negative radius has no useful meaning, so both functions raise it to 0 and the corner becomes square. If all four values are -3, the equal case passes -3 on to `setCornerRadius`, which also stores 0. I do not limit large values. As far as I know, the platform scales the radii down when two neighbours exceed the side they share, so 20 at both left corners of the 24 high rectangle should end up as 12 each. That still has to be checked on the oldest supported version.

The corners are physical, not start and end. Swapping them in right-to-left layouts would be a guess about what the caller wants, and a caller can choose the sides from the layout direction. Recycled item views also keep the last shape they were given, just as they keep the last color. `setCornerRadius` therefore clears `cornerRadii`, so that one call brings a reused view back to even corners.

A test should render the 100 by 40 view to a bitmap. With 12, 0, 0 and 12, the pixel at (8, 8) should stay empty and the one at (91, 8) should be filled. The same picture should result whether the radii are set before or after layout, and a resize should move the shape to the new bounds. It should also pin down that `setCornerRadius` after `setCornerRadii` rounds all corners again, and that a view which uses neither function draws as before.

@@ -2,13 +2,16 @@
  * Draws one filled rounded rectangle inside the view's padding, with corner radius and fill color
  * taken from XML attributes. The paint must exist before the attributes are applied. The drawing
  * rectangle is rebuilt on every size change and must exist before the first onDraw. setColor swaps
- * the fill color later and requests a redraw.
+ * the fill color later and requests a redraw. setCornerRadius and setCornerRadii replace the
+ * radius from the attributes later, for all corners together or for each corner, and also request
+ * a redraw.
  */
 package com.jalmenex.project.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -23,10 +26,20 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Corner radius in pixels. 5 is used when no attributes are given and as the fallback when the
-     * attribute is unset.
+     * Corner radius in pixels, used for all corners while cornerRadii is null. 5 is used when no
+     * attributes are given and as the fallback when the attribute is unset.
      */
     private var radius = 5f
+    /**
+     * Separate corner radii in pixels as x/y pairs, in the order Path.addRoundRect expects: top
+     * left, top right, bottom right, bottom left. Null while all corners share radius.
+     */
+    private var cornerRadii: FloatArray? = null
+    /**
+     * Drawn in place of mBackground while cornerRadii is set. Rebuilt by updateOutline whenever the
+     * radii or mBackground change.
+     */
+    private val mOutline = Path()
     /**
      * Copied into the paint only when attributes are present. Without attributes the paint keeps
      * its own default color.
@@ -67,7 +80,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
-        canvas.drawRoundRect(mBackground, radius, radius, mPaint)
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(mBackground, radius, radius, mPaint)
+        } else {
+            canvas.drawPath(mOutline, mPaint)
+        }
         canvas.restore()
     }
 
@@ -84,6 +101,7 @@
                 paddingStart.toFloat(), paddingTop.toFloat(),
                 (width - paddingEnd).toFloat(), (height - paddingBottom).toFloat()
         )
+        updateOutline()
     }
 
     fun setColor(parseColor: Int){
@@ -93,4 +111,38 @@
         postInvalidate()
     }
 
+    /**
+     * Gives all four corners the same radius in pixels. A negative radius counts as 0. Must be
+     * called on the UI thread.
+     */
+    fun setCornerRadius(cornerRadius: Float) {
+        radius = cornerRadius.coerceAtLeast(0f)
+        cornerRadii = null
+        invalidate()
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. Negative radii count as 0. Left and right are
+     * physical sides and are not mirrored in right-to-left layouts. Must be called on the UI thread.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setCornerRadius(topLeft)
+            return
+        }
+        val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        // Each corner fills two entries, its horizontal and its vertical radius.
+        cornerRadii = FloatArray(8) { corners[it / 2].coerceAtLeast(0f) }
+        updateOutline()
+        invalidate()
+    }
+
+    private fun updateOutline() {
+        val radii = cornerRadii ?: return
+        // Before the first layout there is no rectangle yet. onSizeChanged calls this again.
+        if (!::mBackground.isInitialized) return
+        mOutline.reset()
+        mOutline.addRoundRect(mBackground, radii, Path.Direction.CW)
+    }
+
 }
